When the mobile client is generated, the user gets only a fixed "finished" text from the resource bundle. The place where the server stored the generated client is sent to the export observers, but the status message never shows it, so the user has to look elsewhere to find out where the client went. The finish message should name the returned location whenever the server has sent one. Translators should be able to phrase that sentence themselves. Existing bundles without such a phrase must keep working, and the start, error and warning texts stay as they are.

Today the command sends the JarData as gzip-compressed XML, decodes a JarLocation from the reply and sends MOBILE_SERVER_SAVED_OK with jl.getLocation() as the parameter to the export observers. The four progress hooks, notifyBeforeSend, notifyAfterProcess, notifyError and notifyWarning, each repeat the same ResourceBundle.getBundle call with the long bundle name and pass one fixed string to the listener: msg.start, msg.finish, msg.error or msg.warn.

The gap is in the finish text. The only thing that makes this command's result useful to a person is the location, and that value is dropped as soon as processInputStream returns. notifyAfterProcess has no way to mention it, so the message is always the bare msg.finish string. If msg.finish says, for example, "Client created", the user reads exactly that whether or not a location came back, and learns nothing about where the client is.

To mention the location, the finish hook needs the value. I keep it in a private field, location, documented as holding the location from the last decoded reply, or null while there is none. processInputStream assigns it from jl.getLocation() and then passes the same field to param.setParam. The observers therefore get the same string as before, and the signal is still sent only after the reply has been fully decoded. The assignment comes after the cast and xd.close(), so a reply that fails to decode or cast leaves the field untouched.

I also have to think about reuse. The command object holds state through setJd, so someone could probably run one instance twice. If a second run ends without a decoded reply, a stale location from the first run would then show up in the finish text. prepareToSend is the before-send hook and is empty now. I set location to null there, so each run starts without a location. I expect the base class to call prepareToSend before every send, but that is an inference and still has to be checked. If the command goes down the noSend path, the finish message would then fall back to plain msg.finish. That is the right outcome when nothing was saved.

Now the wording. I do not want to hard-code an English sentence in Java, because the texts already come from a bundle and can be translated. I also cannot assume the existing msg.finish has a placeholder. Running MessageFormat over a pattern without {0} would silently drop the location, and a pattern with apostrophes could behave unexpectedly. So the finish text works in layers. If there is no location, or it is empty, the result is exactly msg.finish, as today. If there is a location and the bundle has a msg.finish.location pattern, MessageFormat.format fills it with the location. Otherwise the location is appended to msg.finish after ": ". This way the current bundle shows the location at once without any change to the properties file, and translators can supply a proper sentence later. rb.containsKey makes that check without catching MissingResourceException. msg.finish is still read first, so a bundle that lacks it fails the same way it fails now.

Two examples. Suppose msg.finish reads "Client created", there is no msg.finish.location, and the server returns "midlets/42/client.jad". Today the listener gets "Client created". With the new code it gets "Client created: midlets/42/client.jad". If a bundle later defines msg.finish.location as "Client saved to {0}", the listener gets "Client saved to midlets/42/client.jad". A run that ends with location still null, for example through noSend after prepareToSend has cleared it, still yields "Client created".

The duplicated bundle lookups become one private helper, getMessage(key), and the bundle name moves into a private constant, BUNDLE_NAME. That keeps the string identical and puts it in one place. getFinishMessage reuses the constant, because it needs the bundle object itself for containsKey and for the two reads. The bundle is still fetched on every notification, as the comment in notifyBeforeSend says now. I keep that behaviour and move the remark into the helper's Javadoc, so no comment goes stale. The start, error and warning hooks pass the same keys as before, so their texts do not change.

I considered putting the location into the start or error messages too, but it does not exist before the reply, and an error means no usable reply. The finish message is the only place where it makes sense. I also considered passing the location to notifyListenerFinish as a separate argument, but that would reach into the base class and its listeners, while the change here is only about the text shown. Building the whole text in this class keeps the listener contract as it is.

MessageFormat needs java.text.MessageFormat, which is in the standard library. The import sits after java.io.OutputStream and before java.util.ResourceBundle, which keeps the alphabetical order of the import block. No other new dependency is needed. The class header comment currently says the before-send hook does nothing and that progress messages simply come from a bundle. Both statements become incomplete, so I rewrite that paragraph: prepareToSend now clears the previous location, and the finish message names the returned location when there is one.

The callers build the command, call setJd and, in the test, read getJd().retrieveJarDataBytes(). None of that changes. The constructor, the public accessors, the wire format in fillOutputStream and the decoding order in processInputStream stay the same. The parameter the observers receive is still the location string, and the order is still: decode, close, then notify.

A test should pin down the three finish cases. With a bundle that has only msg.finish and no location, the text equals msg.finish. With a location but no pattern, it equals msg.finish followed by ": " and the location. With a msg.finish.location pattern, it equals the formatted pattern. A fourth case should run prepareToSend after a successful decode and check that the finish text falls back to plain msg.finish, so that a stale location cannot leak into a later run. Feeding processInputStream a gzipped XML stream holding a JarLocation is enough to set the field without a live server.

@@ -3,8 +3,9 @@
  * gzip-compressed XML JarLocation. fillOutputStream writes the jd field, so setJd must be called
  * before the command runs. processInputStream decodes the reply and sends the
  * MOBILE_SERVER_SAVED_OK signal, carrying the returned location, to the export observers. The
- * before-send, after-send, no-send and response-code hooks do nothing here, and progress messages
- * come from a resource bundle.
+ * before-send hook only forgets the location of a previous run; the after-send, no-send and
+ * response-code hooks do nothing here. Progress messages come from a resource bundle, and the
+ * finish message names the location the server returned, when there is one.
  */
 package ru.selvotro.grossbuch.client.commandsystem.processor2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +39,16 @@
 	 * Payload that fillOutputStream serializes; it has to be set through setJd before sending.
 	 */
 	private JarData jd;
+
+	/**
+	 * Location returned by the server in the last decoded reply, or null while there is none.
+	 */
+	private String location;
+
+	/**
+	 * Bundle with the progress texts of this command.
+	 */
+	private static final String BUNDLE_NAME = "ru.selvotro.grossbuch.client.commandsystem.processor2.resources.midletcommand";
 
 	/**
 	 * Sets the inherited command type and connection mode that the base class reads when it runs
@@ -64,6 +76,8 @@
 	
 	@Override
 	protected void prepareToSend() throws LightException, HeavyException {
+		// A reused command must not report the location of its previous run.
+		location = null;
 	}
 
 	@Override
@@ -104,7 +118,8 @@
 		is.close();
 		// в случае корретного ответа отослать сайлинец генерации реестра
 		SimpleSignalWrapper param = new SimpleSignalWrapper(StateSignals.MOBILE_SERVER_SAVED_OK);
-		param.setParam(jl.getLocation());
+		location = jl.getLocation();
+		param.setParam(location);
 		// Observers get the location string as the signal parameter, and they only get it after a
 		// reply has been fully decoded.
 		GBInternalEngine.getInstance().notifyExportObservers(null, param);
@@ -122,32 +137,47 @@
 	// ----------------------------------------------------------- сайленцики
 	@Override
 	protected void notifyBeforeSend() {
-		// The bundle is looked up on every notification; each hook reads its own msg.* key from
-		// it.
-		ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch.client.commandsystem.processor2.resources.midletcommand");
-		
-		notifyListenerStart(rb.getString("msg.start"));
+		notifyListenerStart(getMessage("msg.start"));
 	}
 	
 	@Override
 	protected void notifyAfterProcess() {
-		ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch.client.commandsystem.processor2.resources.midletcommand");
-		
-		notifyListenerFinish(rb.getString("msg.finish"));
+		notifyListenerFinish(getFinishMessage());
 	}
 	
 	@Override
 	protected void notifyError() {
-		ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch.client.commandsystem.processor2.resources.midletcommand");
-		
-		notifyListenerError(rb.getString("msg.error"));
+		notifyListenerError(getMessage("msg.error"));
 	}
 	
 	@Override
 	protected void notifyWarning() {
-		ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch.client.commandsystem.processor2.resources.midletcommand");
-		
-		notifyListenerWarning(rb.getString("msg.warn"));
+		notifyListenerWarning(getMessage("msg.warn"));
+	}
+
+	/**
+	 * Reads a progress text from the bundle. The bundle is looked up on every notification; each
+	 * hook passes its own msg.* key.
+	 */
+	private String getMessage(String key) {
+		ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		return rb.getString(key);
+	}
+
+	/**
+	 * Finish text for the user. When the server has returned a location, it is put into the text:
+	 * through the msg.finish.location pattern if the bundle has one, otherwise after msg.finish.
+	 */
+	private String getFinishMessage() {
+		ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
+		String finish = rb.getString("msg.finish");
+		if (location == null || location.length() == 0) {
+			return finish;
+		}
+		if (rb.containsKey("msg.finish.location")) {
+			return MessageFormat.format(rb.getString("msg.finish.location"), location);
+		}
+		return finish + ": " + location;
 	}
 
 }
